The face-rects handler does nothing: it reads the message type and returns, so every frame a caller sends it is silently dropped. The second detector the helper builds is never used here either. As a result, every live comparison runs detection, landmarking and extraction back to back on the compare thread, and the next frame cannot start until the previous one is fully scored. Callers should be able to send a live frame to the rects handler and get the same result messages as the compare path. Detection should run on its own thread and overlap with extraction.

Today the constructor starts two HandlerThreads and wraps each in a Handler, but only the compare handler does any work. The rects handler's handleMessage assigns msg.what to a local and falls off the end. A FaceInfo posted there never produces a reply on resultHandler. The helper also builds faceDetector2 from the same model file as faceDetector, and nothing in this class ever calls it. There is also a second getHeadFeats overload that takes precomputed rectangles, and nothing calls that either. Together these look like a detection stage that was planned for the rects thread but never connected.

The compare handler's what-0 path handles the whole chain on one looper, which costs throughput. It converts the bitmap, runs faceDetector.Detect, marks five points with faceLandmarker, extracts with faceRecognizer and scores against RunningContext.getFeatsA(). handleMessage is also synchronized. A frame waiting in the queue cannot even begin detection until the previous frame's extraction and scoring are done. Detection and extraction are separate native stages, and faceDetector2 is a separate detector instance. Detection for frame N+1 can therefore run on the rects thread while frame N is landmarked and scored on the compare thread, and neither thread touches the other's native object.

I want the rects handler to accept a what-0 message carrying a FaceInfo, the same payload the compare handler accepts. It should answer on resultHandler with the same what-0 and what-1 messages, so a caller can switch by changing only the handler it sends to. Callers already get the compare handler through getmFaceCompareHandler, and getmFaceRectsHandler already exists, so the new path is opt-in. The existing what-0 and what-1 compare messages keep their behaviour.

The rects handler does the cheap early checks first. If msg.obj is not a FaceInfo, the message is dropped without a reply, as the compare path does. If getLive() is null, it posts the FaceInfo with a score of 0. If there are no usable stored features, it posts the same what-1 prompt or zero score as the compare path does. Only then does it convert the bitmap and call faceDetector2.Detect. It forwards the FaceInfo, the converted JalralioImageData and the rectangles to the compare handler as a new what-2 message. Passing the converted image along matters. If I forwarded only the bitmap and used the existing bitmap-and-rects overload, the compare thread would convert the same frame a second time and lose part of the gain.

The what-2 message needs three values in one object, so I give the helper a small private static holder class. It is private because only the two handlers inside this class use it. A public message type would turn an internal hand-off into part of the helper's contract. To serve what-2, I give getHeadFeats a third overload that takes a JalralioImageData and rectangles. It allocates the feature array, returns it all zeros when rects is null or empty, and otherwise marks rects[0] and extracts. The existing bitmap-only overload now converts, detects with faceDetector and delegates to it. The bitmap-and-rects overload converts and delegates. Both private overloads keep their results, and the two copies of the mark-and-extract lines shrink to one.

Two reply sequences now occur on both threads, so I move them into private methods on the helper. One sets the score, removes pending what-0 results and posts the FaceInfo. The other compares RunningContext.getFeatsA() with defaultFloatArray by identity and sends the prompt or the zero score. It returns whether it replied. The compare handler's what-0 and what-1 branches call these in place of their inline copies, with the same order of setSim, removeMessages and obtainMessage. The comment about only the newest score waiting in the result queue moves with the code. The comment about the what-1 prompt moves to the new method, where it stays true.

In what-2 I check the stored features again on the compare thread before scoring. Several activities reset the features with RunningContext.setFeatsA(JalralioHelper.defaultFloatArray), and that can happen between detection on one thread and scoring on the other. defaultFloatArray is probably null, since nothing here assigns it. Scoring against it would hand a null array to CalculateSimilarity. The second check sends the usual prompt or zero score instead.

A face that is not found keeps the current semantics. When rects is empty, the new overload returns the all-zero vector, and what-2 scores it against the stored features just as the what-0 compare path does. I could short-circuit with a zero score, but then the two entry points would give different numbers for the same frame. That difference belongs in a separate decision, not in a throughput change.

Queue growth also needs handling. With detection split off, a fast camera could pile up what-2 work behind a slow extraction. Before forwarding, the rects handler removes pending what-2 messages from the compare handler, so at most one detected frame waits for extraction. The older frame gets no reply. That matches how the result side already treats stale scores, since every what-0 post removes pending what-0 results first. I document this on getmFaceRectsHandler because callers now need to know what that handler accepts.

The rects handler reaches the compare handler through the mFaceCompareHandler field at message time, not through a captured reference. The field is assigned later in the constructor than the rects handler is created. A captured local would not exist yet, while the field is set long before any message can arrive. If a caller replaces the compare handler through setmFaceCompareHandler, what-2 work goes to the replacement. I note this on the setter, since a replacement that ignores what-2 would swallow those frames. Other message types on the rects handler are still ignored.

Take a FaceInfo with a null live bitmap sent to the rects handler. Today nothing happens and the caller never hears back. With the change, resultHandler receives what-0 with that FaceInfo and getSim() of 0, the same as sending it to the compare handler. Now take a live frame while the stored features are set. Today the rects handler drops it. With the change, faceDetector2 finds, say, one rectangle on the rects thread. The compare thread marks five points inside rects[0], extracts and posts what-0 with the similarity. Meanwhile the rects thread is already detecting the next frame.

The same precondition applies to the new path as to the existing one. init must have finished so that faceDetector2, faceLandmarker and faceRecognizer exist, and resultHandler must be set. The class header comment now describes the rects path, and I note on the faceDetector2 field that within this class it serves only the rects thread.

A test should pin down several cases. A null live bitmap sent to the rects handler yields a zero score. A missing stored feature set yields the same what-1 text as the compare path. A face frame yields the same similarity through both handlers, and a frame with no face is still scored rather than answered with a forced zero. When two frames are queued behind a slow extraction, only the newer one is scored. A what-2 message whose stored features were reset after detection should produce the prompt or a zero score, not a native call with a null array.

@@ -3,9 +3,11 @@
  * background thread. init copies three model files from assets into the app cache on a new thread,
  * builds the shared static detector, landmarker and recognizer, then marks RunningContext ready.
  * The compare handler takes a FaceInfo, gets or computes live features, scores them against
- * RunningContext.getFeatsA() and posts the FaceInfo with its score to resultHandler. init must
- * finish and resultHandler must be set before compare messages are sent. destroy disposes the
- * native models so a later init can rebuild them.
+ * RunningContext.getFeatsA() and posts the FaceInfo with its score to resultHandler. The rects
+ * handler takes the same FaceInfo, finds faces with faceDetector2 on its own thread and hands the
+ * rectangles to the compare thread, so detection of one frame overlaps extraction of the previous
+ * one. init must finish and resultHandler must be set before compare or rects messages are sent.
+ * destroy disposes the native models so a later init can rebuild them.
  */
 package com.jalralio.sdk.util;
 
@@ -39,7 +41,7 @@
      * until init's thread builds them.
      */
     public static FaceDetector faceDetector;// 脸部位置
-    public static FaceDetector faceDetector2;
+    public static FaceDetector faceDetector2;// 脸部位置, used in this class only on the rects thread
     public static FaceLandmarker faceLandmarker;// 脸部关键点
     public static FaceRecognizer faceRecognizer;// 脸部特征
 
@@ -55,6 +57,22 @@
     private HandlerThread mFaceCompareThread,mFaceRectsThread;
     private Handler mFaceCompareHandler,mFaceRectsHandler;
     private Activity activity;
+
+    /**
+     * Carries one frame from the rects thread to the compare thread: the FaceInfo to answer, the
+     * image already converted for detection, and the rectangles faceDetector2 found in it.
+     */
+    private static class FaceRectsJob {
+        final FaceInfo info;
+        final JalralioImageData imageData;
+        final JalralioRect[] rects;
+
+        FaceRectsJob(FaceInfo info, JalralioImageData imageData, JalralioRect[] rects) {
+            this.info = info;
+            this.imageData = imageData;
+            this.rects = rects;
+        }
+    }
 
     public JalralioHelper() {
 
@@ -68,6 +86,38 @@
             @Override
             public void handleMessage(Message msg) {
                 int type = msg.what;
+                if (type != 0) {
+                    return;
+                }
+                FaceInfo info = null;
+                // Same payload rules as the compare handler: anything that is not a FaceInfo is
+                // dropped with no reply.
+                try {
+                    info = (FaceInfo) msg.obj;
+                }catch (Exception e){
+
+                }
+                if (info == null) {
+                    return;
+                }
+                Bitmap live = info.getLive();
+                if (live == null){
+                    Log.d(TAG, "onPictureTaken: 没有图片");
+                    JalralioHelper.this.postSim(info, 0f);
+                    return;
+                }
+                if (JalralioHelper.this.replyIfNoStoredFeats(info)) {
+                    return;
+                }
+
+                // faceDetector2 is used only here, so detection never shares a native detector
+                // with the compare thread.
+                JalralioImageData imageData = JalralioUtil.ConvertToJalralioImageData(live);
+                JalralioRect[] rects = JalralioHelper.faceDetector2.Detect(imageData);
+                // Only the newest detected frame waits for extraction; an older one gets no reply,
+                // as with stale scores in the result queue.
+                mFaceCompareHandler.removeMessages(2);
+                mFaceCompareHandler.obtainMessage(2, new FaceRectsJob(info, imageData, rects)).sendToTarget();
             }
         };
 
@@ -93,28 +143,12 @@
                     Bitmap live = info.getLive();
                     if (live == null){
                         Log.d(TAG, "onPictureTaken: 没有图片");
-                        info.setSim(0f);
-                        // Removing pending what-0 results before posting means only the newest
-                        // score waits in the result queue.
-                        resultHandler.removeMessages(0);
-                        resultHandler.obtainMessage(0, info).sendToTarget();
+                        JalralioHelper.this.postSim(info, 0f);
                         return;
                     }
 
                     //使用预上传照片的特征值
-                    float[] featsA = RunningContext.getFeatsA();
-                    // When no usable stored features exist, the reply depends on
-                    // RunningContext.isFeatsACaled(). If true, a what-1 text prompt is posted and
-                    // no score is sent. Otherwise the FaceInfo is posted with a score of 0.
-                    if (featsA == defaultFloatArray){
-                        if (RunningContext.isFeatsACaled()) {
-                            resultHandler.removeMessages(1);
-                            resultHandler.obtainMessage(1, "请前往示例平台公众号或“我的”中修改头像并等待审核").sendToTarget();
-                        } else {
-                            info.setSim(0f);
-                            resultHandler.removeMessages(0);
-                            resultHandler.obtainMessage(0, info).sendToTarget();
-                        }
+                    if (JalralioHelper.this.replyIfNoStoredFeats(info)) {
                         return;
                     }
 
@@ -123,18 +157,35 @@
                     // scored against the stored features.
                     float[] feats = JalralioHelper.this.getHeadFeats(live);
                     float similarity = JalralioHelper.faceRecognizer.CalculateSimilarity(RunningContext.getFeatsA(), feats);
-                    info.setSim(similarity);
-                    resultHandler.removeMessages(0);
-                    resultHandler.obtainMessage(0, info).sendToTarget();
+                    JalralioHelper.this.postSim(info, similarity);
                 } else if (type == 1) {
                     // Skips detection and landmarking entirely; the caller already extracted the
                     // live features.
                     FaceInfo info = (FaceInfo) msg.obj;
                     float[] feats = info.getLiveFeats();
                     float similarity = JalralioHelper.faceRecognizer.CalculateSimilarity(RunningContext.getFeatsA(), feats);
-                    info.setSim(similarity);
-                    resultHandler.removeMessages(0);
-                    resultHandler.obtainMessage(0, info).sendToTarget();
+                    JalralioHelper.this.postSim(info, similarity);
+                } else if (type == 2) {
+                    // Sent by the rects handler: detection already ran there with faceDetector2,
+                    // so only landmarking, extraction and scoring happen here.
+                    FaceRectsJob job = null;
+                    try {
+                        job = (FaceRectsJob) msg.obj;
+                    }catch (Exception e){
+
+                    }
+                    if (job == null) {
+                        return;
+                    }
+                    // The stored features may have been reset since detection; check again so
+                    // the default array is never scored.
+                    if (JalralioHelper.this.replyIfNoStoredFeats(job.info)) {
+                        return;
+                    }
+                    // With no rectangles, feats stays all zeros and is scored as in what-0.
+                    float[] feats = JalralioHelper.this.getHeadFeats(job.imageData, job.rects);
+                    float similarity = JalralioHelper.faceRecognizer.CalculateSimilarity(RunningContext.getFeatsA(), feats);
+                    JalralioHelper.this.postSim(job.info, similarity);
                 }
             }
         };
@@ -145,17 +196,9 @@
      * 5 landmark points. With no face, the vector comes back all zeros.
      */
     private float[] getHeadFeats(Bitmap bitmap) {
-        float[] feats = new float[JalralioHelper.faceRecognizer.GetExtractFeatureSize()];
         JalralioImageData imageData = JalralioUtil.ConvertToJalralioImageData(bitmap);
         JalralioRect[] rects = JalralioHelper.faceDetector.Detect(imageData);
-
-        if (rects == null || rects.length == 0)
-            return feats;
-
-        JalralioPointF[] points = new JalralioPointF[5];
-        JalralioHelper.faceLandmarker.mark(imageData, rects[0], points);
-        JalralioHelper.faceRecognizer.Extract(imageData, points, feats);
-        return feats;
+        return getHeadFeats(imageData, rects);
     }
 
     /**
@@ -163,8 +206,15 @@
      * rectangles are used instead.
      */
     private float[] getHeadFeats(Bitmap bitmap, JalralioRect[] rects) {
+        return getHeadFeats(JalralioUtil.ConvertToJalralioImageData(bitmap), rects);
+    }
+
+    /**
+     * Same as the overload above for an image that is already converted, so a frame detected on
+     * the rects thread is not converted a second time on the compare thread.
+     */
+    private float[] getHeadFeats(JalralioImageData imageData, JalralioRect[] rects) {
         float[] feats = new float[JalralioHelper.faceRecognizer.GetExtractFeatureSize()];
-        JalralioImageData imageData = JalralioUtil.ConvertToJalralioImageData(bitmap);
 
         if (rects == null || rects.length == 0)
             return feats;
@@ -297,14 +347,52 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Posts the FaceInfo with its score as a what-0 result. Removing pending what-0 results before
+     * posting means only the newest score waits in the result queue.
+     */
+    private void postSim(FaceInfo info, float sim) {
+        info.setSim(sim);
+        resultHandler.removeMessages(0);
+        resultHandler.obtainMessage(0, info).sendToTarget();
+    }
+
+    /**
+     * Returns true after replying when no usable stored features exist. The reply depends on
+     * RunningContext.isFeatsACaled(). If true, a what-1 text prompt is posted and no score is
+     * sent. Otherwise the FaceInfo is posted with a score of 0.
+     */
+    private boolean replyIfNoStoredFeats(FaceInfo info) {
+        if (RunningContext.getFeatsA() != defaultFloatArray) {
+            return false;
+        }
+        if (RunningContext.isFeatsACaled()) {
+            resultHandler.removeMessages(1);
+            resultHandler.obtainMessage(1, "请前往示例平台公众号或“我的”中修改头像并等待审核").sendToTarget();
+        } else {
+            postSim(info, 0f);
+        }
+        return true;
+    }
+
     public Handler getmFaceCompareHandler() {
         return mFaceCompareHandler;
     }
 
+    /**
+     * The rects handler forwards its detected frames as what-2 messages to whatever handler is set
+     * here, so a replacement must handle what-2 or those frames get no reply.
+     */
     public void setmFaceCompareHandler(Handler mFaceCompareHandler) {
         this.mFaceCompareHandler = mFaceCompareHandler;
     }
 
+    /**
+     * Accepts what-0 messages carrying a FaceInfo and ignores other types. Faces are found with
+     * faceDetector2 on the rects thread and the frame is passed to the compare handler; replies
+     * arrive on resultHandler exactly as for a what-0 compare message, except that a newer frame
+     * waiting for extraction replaces an older one, which then gets no reply.
+     */
     public Handler getmFaceRectsHandler() {
         return mFaceRectsHandler;
     }
